The notice for a finished task exists to tell the user how many coins they have earned, but the coin line shows the number in the same size and weight as the words around it. On a full-screen notice that is easily read past, and a large award looks no different from a small one. Please make the awarded amount stand out within that line, clearly bigger and heavier than the rest. The wording must stay exactly as it is, the task name line should not change, and screens that open the notice should need no changes.

The notice has two pieces of information to deliver: which task is finished and how many coins it brought. The present code sets the second one as a single plain string, the fixed phrase 获得智慧币, then the `award_num` argument, then 个. A plain string gives the text view nothing to tell the count apart from the words, so all of it takes one size and one weight. The number is the reason the dialog appears, and it is the least distinguished part of its line.

What I want is styling on part of one line, and spans are made for that. I build the same sentence as a `SpannableString` and put two spans over the count only: a `RelativeSizeSpan` with a factor of 1.5 and a bold `StyleSpan`. The relative size matters, because whatever size the layout gives the line remains the base, and the count scales from it. An absolute size would be a second number to keep in step with the layout.

I considered other routes. Splitting the line into three text views would mean changing the layout and adding more view lookups beside the ones `initViews` already does, for a purely visual effect. Building the line from HTML markup would send the argument through a parser for no benefit. A highlight colour would be reasonable too, but it needs a colour that suits the dialog's background, and that is a design decision I would rather not guess at. Size and weight work with whatever colour the line already has.

The range has to be right, so I take it from the two fixed parts of the phrase and not by searching for the number. The start is the length of the leading words, and the end is the total length minus the length of the trailing word. That is why both parts become constants: the text and the offsets then come from the same source, and rewording the phrase later cannot leave the emphasis on the wrong characters.

Take an award of 5. Today the line is 获得智慧币5个, seven characters in one style. With the new lines it is the same seven characters, the leading words cover positions 0 to 4, and the spans run from 5 up to but not including 6, so just the digit is enlarged. For an award of 120 the text has nine characters and the spans run from 5 to 8, covering all three digits and leaving 个 alone.

Measuring the end from the whole text also keeps an odd case harmless. If the argument were ever missing, concatenation yields the word null in the line today, and it still does, since I never ask the argument itself for its length. An empty count gives a range of zero length, which styles nothing visible. I do not want a cosmetic change to introduce a new way for the dialog to fail while it is being built.

Nothing changes for the code that opens the dialog. The home and dubbing screens create it from the task entity and show it, and the gift presenter keeps an instance made the same way; none of them needs to pass anything new. The argument keys stay as they are, and so does the task name line with its quotation marks. One visual point still has to be checked on a device: the larger digits make the line somewhat taller, so if the layout fixes that view's height, the digits could be clipped.

A test should pin down that the coin line's plain text is still 获得智慧币5个 for an award of 5, and that both spans start at 5 and end at 6. A second case with a longer count such as 120 guards the end offset, since a range of fixed width would pass the first case and fail that one. The comment in `initViews` and the summary at the top should mention the emphasis as well, so I bring both in line.

@@ -2,12 +2,18 @@
  * Shows a full-screen notice that names a finished task and the coins it awarded, with a button
  * that opens the task web page. newInstance copies the task's name and award count into string
  * arguments. initViews reads them into the two text views, and initListeners then wires the get
- * button and the close icon. Either click closes the dialog.
+ * button and the close icon. Either click closes the dialog. The award count is drawn larger and
+ * bolder than the words around it, so that the amount is what the user sees first in its line.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class GetNewTaskCoinDialog extends BaseDialogFragment {
+
+    // The fixed words before and after the award count in the coin line.
+    private static final String COIN_TEXT_PREFIX = "获得智慧币";
+    private static final String COIN_TEXT_SUFFIX = "个";
+    // Size of the award count relative to the rest of the coin line.
+    private static final float AWARD_NUM_SCALE = 1.5f;
 
     @BindView(R.id.tv_task_name)
     android.widget.TextView tvTaskName;
@@ -102,8 +114,25 @@
         ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
         Bundle args = getArguments();
         // Wraps the task name in Chinese quotation marks; the coin line places the award count
-        // inside a fixed phrase.
+        // inside a fixed phrase and emphasises it there.
         tvTaskName.setText("“" + args.getString("task_name") + "”");
-        tvTaskCoin.setText("获得智慧币" + args.getString("award_num") + "个");
+        tvTaskCoin.setText(buildCoinText(args.getString("award_num")));
+    }
+
+    /**
+     * Builds the coin line: the award count between its fixed words, with only the count made
+     * larger and bold.
+     */
+    private CharSequence buildCoinText(String awardNum) {
+        SpannableString coinText = new SpannableString(COIN_TEXT_PREFIX + awardNum + COIN_TEXT_SUFFIX);
+        // The range is measured from the fixed words at both ends, so it covers the whole count
+        // however many digits it has.
+        int start = COIN_TEXT_PREFIX.length();
+        int end = coinText.length() - COIN_TEXT_SUFFIX.length();
+        coinText.setSpan(new RelativeSizeSpan(AWARD_NUM_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coinText;
     }
 }
